Every return to the payout screen picks the destination again, even when the driver only left for a moment. Someone who switches apps to look up a card number, or rotates the phone, can find the entry screen swapped out and the typing gone. A driver who comes back within ten minutes should stay on the screen they left, including when the activity has been recreated. First launch, an empty screen and absences of ten minutes or more should choose a destination as today. The payment-in-progress screen should still be rechecked on each return, but not rebuilt if payment is still in progress.

The cause sits in onResume. After super.onResume it calls viewModel.navigateBasedOnState(takePayAction) with no condition, and the comment above it says outright that navigation is re-evaluated on every return to the activity. The lifecycle callback can't tell a first launch from a driver coming back after a glance at another app, so both get the same treatment: the ViewModel is asked for a destination, and its answer normally ends in a fragment swap.

That is harmless on launch, when there is nothing to lose. It hurts on card entry, because leaving the app to find a card number is a natural part of that step. The flag makes it worse. takePayAction comes from the launch extras and never changes afterwards, and the earnings fragment launches this activity with getActivityBundle(true). A driver who starts that way and then moves on to another step is still presented to the ViewModel as someone who wants an instant payout each time they come back.

I can't simply limit the call to the first resume. The payment-in-progress screen depends on something that finishes without the driver, so coming back to it is exactly the moment to ask whether the payment is done. A driver who returns the next day also shouldn't be held on yesterday's step. And if the activity pauses before any fragment has appeared, a later resume has to be able to supply one.

So the rule I want is about keeping the current screen, and it needs three facts: whether the activity has been paused before, how long ago that was, and which fragment is on screen. The screen is kept only when there was an earlier pause, the absence is under ten minutes, and a fragment other than FastPayInProgressFragment is in the container. In every other case the existing call runs with the existing flag, so the choice of destination stays with the ViewModel.

Turning takePayAction off after its first use looks tempting, but it solves a different problem. The ViewModel would still be asked on every return, only with false instead of true, and that could move a driver off the instant payout step they were reading. Leaving the flag alone and deciding whether to ask at all is safer. The field comment does need correcting, since it claims the flag is passed on every onResume.

For the current screen I prefer asking the fragment manager over recording the last navigation in a field. The navigation methods aren't the only things that change the container: Back can restore an earlier fragment, and the manager also restores fragments after recreation. A separate record would have to follow all of that. Looking up R.id.fragment gives the answer directly, and the class comment already names that container as the place where the swaps happen. replaceFragment lives outside this class, so I am relying on it probably using the same container.

For the time away I take SystemClock.elapsedRealtime in onPause and compare against it in onResume. Wall-clock time would jump if the driver or the network corrects it, while uptimeMillis stops in deep sleep and would make an hour in a pocket look brief. The one weakness of elapsedRealtime is that it starts over when the device restarts. If a saved reading is somehow larger than the current one, the difference is negative, and I treat that as a reason to choose again.

Recreation needs its own handling. On rotation a new activity object starts with a blank pause time, which would look like a first launch, so the reading goes into the saved instance state and comes back in onCreate. The same path covers the process being killed while the driver is in another app, which is the case where keeping a half-filled form helps most. A missing key falls back to the never-paused value, and that leads to the normal choice. The launch extras need no saving, because onCreate reads them from the intent each time.

The numbers show the difference. Say card entry is on screen, the pause happens at an elapsed reading of 100,000 ms and the return at 190,000 ms. Today onResume asks the ViewModel regardless, and the form is at the mercy of the answer. Under the new rule the absence is 90,000 ms, below the limit of 600,000 ms, the fragment isn't the in-progress one, and onResume leaves everything as it is.

With the same pause but a return at 820,000 ms, the absence is 720,000 ms. That is past the limit, so navigateBasedOnState runs with takePayAction just as it does now. At exactly 600,000 ms the comparison also falls on the choosing side, so ten minutes sharp counts as long. The first resume after a fresh launch has no recorded pause and never reaches the arithmetic, so an instant payout launch gets its destination as before.

The in-progress screen needs one more step. Because it is rechecked on every return, the ViewModel may well answer that the payment is still running, and navigateToPaymentInProgressPage currently calls replaceFragment unconditionally. That would tear down a screen and build the same one again. I have it check the displayed fragment first and do nothing when it is already a FastPayInProgressFragment. When the answer is a different destination, the other navigation methods take over.

I deliberately don't give the other destinations the same guard. The ViewModel might send a driver to instant payout or the method chooser again precisely to get a fresh fragment, say after a failed attempt, and from here I can't rule that out. The in-progress screen is the only one this rule rechecks after a short absence, so it is the only one where the repeat is a direct result of coming back.

Two things remain to be checked outside this class. If the navigation events keep their last value and deliver it again to new observers, a rotation could still trigger a swap from the observer side; the names suggest one-off events, but that needs confirming. The restored fragments should also cope with onCreate's refresh alone after process death, without a navigation call. They probably do, as the class comment says onCreate starts that refresh every time.

The tests should pin down the rule from both sides. A first resume asks for a destination and passes the flag from the extras. A pause and resume inside the limit, with card entry in the container, makes no further request, and neither does recreation from saved state. A resume at the limit, one with an empty container and one on the in-progress screen each do ask. Finally, a repeated in-progress event should leave the same fragment instance in place. Controlling the clock matters here, since the boundary is the part most easily got wrong.

@@ -1,9 +1,12 @@
 /*
  * Hosts the payout-method flow by turning events from a shared PayViewModel into fragment swaps in
  * the R.id.fragment container, a progress bar, or leaving the screen. onCreate gets the ViewModel,
- * registers every observer, starts a refresh and reads the instant-payout flag from the intent
- * extras. Each onResume then asks the ViewModel to choose a destination from its state and that
- * flag. StripDebitCardEntryFragment gets the same ViewModel instance through
+ * registers every observer, starts a refresh, reads the instant-payout flag from the intent extras
+ * and restores the time of the last pause. The first onResume asks the ViewModel to choose a
+ * destination from its state and that flag. A later onResume, including one after the activity is
+ * recreated, leaves the driver on the current screen unless there is none, the payment-in-progress
+ * screen is showing, or the driver was away for KEEP_SCREEN_LIMIT_MS or longer; in those cases the
+ * ViewModel is asked again. StripDebitCardEntryFragment gets the same ViewModel instance through
  * ViewModelProviders.of(getActivity()), so the ViewModel work it triggers is seen by the observers
  * registered here.
  */
@@ -12,7 +15,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.brarilio.driverapp.R;
 import com.brarilio.driverapp.ui.AbstractToolbarActivity;
@@ -23,10 +28,22 @@
     private PayViewModel     viewModel;
     /**
      * Stays false unless the launching intent carries ARG_START_INSTANT_PAYOUT. It is passed to
-     * the ViewModel on every onResume.
+     * the ViewModel on every onResume that asks for a destination.
      */
     private boolean takePayAction = false;
     private static final String ARG_START_INSTANT_PAYOUT = "ARG_START_INSTANT_PAYOUT";
+
+    /** Saved-state key that carries pausedAtMs over to a recreated activity. */
+    private static final String STATE_PAUSED_AT = "STATE_PAUSED_AT";
+    /** A driver who is away for less than this (ten minutes) returns to the screen they left. */
+    private static final long KEEP_SCREEN_LIMIT_MS = 10 * 60 * 1000L;
+    /** Value of pausedAtMs until the first onPause. */
+    private static final long NEVER_PAUSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NEVER_PAUSED. It is kept in the saved
+     * state, so rotation or process death doesn't look like a first start.
+     */
+    private long pausedAtMs = NEVER_PAUSED;
 
     /**
      * Builds the extras a caller puts on the launching intent; onCreate reads the boolean back
@@ -54,8 +71,62 @@
         super.onResume();
 
         // On first start this runs after onCreate, so takePayAction already reflects the extras.
-        // It also runs on every return to the activity, so navigation is re-evaluated each time.
-        viewModel.navigateBasedOnState(takePayAction);
+        // It also runs on every return to the activity, where the screen the driver left is kept
+        // if possible, so that a half-filled form isn't swapped out.
+        if (!canKeepCurrentScreen())
+        {
+            viewModel.navigateBasedOnState(takePayAction);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMs);
+    }
+
+    /**
+     * Tells whether a resume can leave the displayed fragment alone. If not, the ViewModel has to
+     * choose a destination.
+     */
+    private boolean canKeepCurrentScreen()
+    {
+        if (pausedAtMs == NEVER_PAUSED)
+        {
+            // First start: no destination has been chosen yet.
+            return false;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - pausedAtMs;
+        // A negative value means the clock started over after the pause time was saved.
+        if (awayMs < 0 || awayMs >= KEEP_SCREEN_LIMIT_MS)
+        {
+            return false;
+        }
+
+        // A payment can finish while the driver is away, so that screen is always checked again.
+        Fragment displayed = findDisplayedFragment();
+        return displayed != null && !(displayed instanceof FastPayInProgressFragment);
+    }
+
+    /**
+     * Asks the fragment manager rather than remembering the last navigation, so the answer is also
+     * right after Back and after the activity is recreated. Null if the container is empty.
+     */
+    @Nullable
+    private Fragment findDisplayedFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     @Override
@@ -78,6 +149,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(ARG_START_INSTANT_PAYOUT)) {
             takePayAction = extras.getBoolean(ARG_START_INSTANT_PAYOUT);
+        }
+
+        if (savedInstanceState != null)
+        {
+            // The fragments are restored too, so onResume can treat this as a return.
+            pausedAtMs = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
         }
     }
 
@@ -172,6 +249,11 @@
 
     private void navigateToPaymentInProgressPage()
     {
-        replaceFragment(FastPayInProgressFragment.Companion.newInstance());
+        // onResume checks again while this screen is showing; if the payment is still in progress,
+        // the fragment stays instead of being rebuilt.
+        if (!(findDisplayedFragment() instanceof FastPayInProgressFragment))
+        {
+            replaceFragment(FastPayInProgressFragment.Companion.newInstance());
+        }
     }
 }
